Picking a date in the habit calendar always closes the screen, so someone who wants to look at several days in a row has to reopen it after every pick. Let the code that opens the calendar ask for it to stay open when a date is picked. Screens that ask for nothing must still see the calendar close on the first pick, as it does today.

The `onDateSelected` callback given to `TodayCalendar` calls `onBackRequested()`, which does nothing but `findNavController().popBackStack()`. The comment above the call says so directly: the picked date is ignored and any selection pops the screen. No condition stands between the pick and the pop, so whoever opens the calendar cannot use it for browsing. The decision belongs to the opener, because only the opener knows whether it wants one quick pick or a longer look.

I pass the choice as a fragment argument. The navigation component creates this fragment, so a constructor parameter would not fit, while `navigate` already accepts a `Bundle`. The fragment manager also keeps arguments when it recreates the fragment, so a calendar opened to stay up still stays up after a rotation. A flag on the habit view model is the other candidate, but the header says that view model is shared at activity scope. A value set for one opening would then leak into the next one unless somebody reset it.

The default matters most for compatibility. A missing `Bundle` and a `Bundle` without the key must both mean that the calendar closes, so I need a fallback of true in both places: as the default of `getBoolean` and after the elvis operator. Take an opener that passes no arguments: a pick pops the screen under the present lines, and under the new lines `closesOnPick` is true, so it pops as well. Now take an opener that passes false under `close_on_pick`: the present lines ignore the value and pop, whereas the new lines skip `onBackRequested()` and the calendar stays. System back does not go through this callback, so the user should still have a way out of a calendar that stays open.

I keep `onBackRequested()` as the plain pop and put the decision in a separate `onDatePicked()`, so that a request to go back never depends on the option. A small builder in the companion object saves openers from spelling the key themselves. The key is public too, because a navigation graph may want to declare the argument. The header comment and the comment beside the callback both state that a pick closes the screen, so both need correcting. When the calendar stays open, this fragment does nothing with the pick. `TodayCalendar` probably shows the selected day through the view model it receives, but that still has to be checked before an opener relies on it.

A test should launch the fragment with a test navigation controller and pick a date in three setups: no arguments, a `Bundle` without the key, and arguments built with `closeOnPick = false`. The first two must pop the back stack and the third must leave the calendar as the current destination. In the third setup, a second pick is worth adding, since picking repeatedly is the purpose of the option.

@@ -1,5 +1,6 @@
 /*
- * Shows the habit calendar in Compose and closes itself when a date is picked. The enter fade is
+ * Shows the habit calendar in Compose and closes itself when a date is picked, unless its
+ * arguments ask for it to stay open. The enter fade is
  * built in onCreate, postponed in onCreateView and started in onViewCreated just before the first
  * draw, so these steps must keep that order. The habit view model is shared at activity scope.
  * While the view lives, onViewCreated passes it the user id each time the home view model's user
@@ -69,8 +70,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 CardComponents.themedSurface {
-                    // The picked date is ignored; any selection just pops this screen.
-                    TodayCalendar(todayViewModel = viewModel, onDateSelected = { onBackRequested() })
+                    // The picked date is ignored here; a selection only decides whether to close.
+                    TodayCalendar(todayViewModel = viewModel, onDateSelected = { onDatePicked() })
                 }
             }
         }
@@ -85,7 +86,32 @@
         OneShotPreDrawListener.add(view) { startPostponedEnterTransition() }
     }
 
+    /**
+     * Closes the calendar after a pick, unless the opener asked for it to stay open.
+     */
+    private fun onDatePicked() {
+        // Both missing arguments and a missing key mean that the calendar closes.
+        val closesOnPick = arguments?.getBoolean(ARG_CLOSE_ON_PICK, true) ?: true
+        if (closesOnPick) {
+            onBackRequested()
+        }
+    }
+
     private fun onBackRequested() {
         findNavController().popBackStack()
     }
+
+    companion object {
+        /**
+         * Boolean argument: whether picking a date closes the calendar. Defaults to true.
+         */
+        const val ARG_CLOSE_ON_PICK = "close_on_pick"
+
+        /**
+         * Builds the arguments for opening the calendar; pass false to keep it open after a pick.
+         */
+        fun createArguments(closeOnPick: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_CLOSE_ON_PICK, closeOnPick)
+        }
+    }
 }
